When the request for a history incidence detail comes back with an error status, the user always gets "Error getting user", even if the server's reply explains what went wrong. That explanation is thrown away, so a refused request looks the same as any other error.

Error replies should deliver the server's own message as the failure text, and fall back to "Error getting user" only when the reply holds no usable message. A 200 reply that does not fit the detail type should likewise report "server Error" instead of a blank or missing message. Each reply should be reported once.

The `else` branch of `onResponse` already reads the error body into `serverError`, but nothing uses that value. The next line reports the fixed text "Error getting user" for every status other than 200. The 200 branch does better: when the typed parse throws, it parses `bodyString` again as `KTServerResponse<Any>` and passes on `error.message`. So the code can already recover the server's explanation from a reply without usable detail data, but it does so only for status 200, where an explanation of a failure is less likely to be found than in an actual error reply.

The 200 fallback has two weak points of its own. It passes `error.message` on without checking it, so a reply with a blank message produces a failure with nothing to show. It also calls `callback.onResult` inside the inner `try`. If the receiver itself throws an exception while handling that result, the inner `catch` takes it for a parse failure and delivers a second result, "server Error". Copying this block into the `else` branch would copy both problems, so I prefer to move the generic parse into one private function, `readServerMessage`, and let both branches call it.

The function takes the body as a `String?` and returns a `String?`, where null means that there is no message worth showing. It takes text instead of a `ResponseBody` because the 200 branch has already consumed its body for the typed parse and only has `bodyString` left. Returning null, and not a default text, lets each branch keep its own wording: `"server Error"` for a 200 and `"Error getting user"` for the rest. The latter is an odd text for an incidence detail, but other code may depend on it, so I leave it as the fallback. The function never touches the callback, so delivery happens outside its `try`, and an exception thrown by the receiver no longer triggers a second result.

Take a 403 whose body is `{"message":"No access to this incidence"}`, assuming that `KTServerResponse` maps its message to the key `message`. Under the present lines, `serverError` holds that JSON and the caller still receives "Error getting user". Under the new lines, `readServerMessage` returns "No access to this incidence", and the failure carries that text. If the 403 body is an HTML page instead, Gson throws, the function returns null, and the caller receives "Error getting user" exactly as today.

For a 200, take a reply with an empty message and a payload that the detail type rejects. Today the generic parse succeeds and the caller receives a failure with an empty text; with the new lines it receives "server Error". A missing or empty body still ends at "server Error". Gson returns null for such input, which today fails the cast in the inner `try`. In the new function, the same null goes through the safe call and comes out as a null message.

The delivered response is always built with `false` as its first argument, whatever the error body says about success, so an error status can never look like a successful detail. `EquipmentMaintenanceRepository` enqueues `getUserAction` with this callback, and the constructor does not change, so that line compiles as it is. Whatever shows the text probably displays it directly; it still has to be checked that no screen compares it with "Error getting user". The file comment and the worked cases in `onResponse` both promise a fixed text for error statuses, so both need new wording.

A test should pin down an error status with a message, with a blank message, with a non-JSON body and with no body, and check the exact text each time. It should do the same for a 200 that does not fit the detail type. One more case should use a receiver that throws on its first result, and verify that it is called only once.

@@ -2,8 +2,9 @@
  * Maps the raw Retrofit reply of a history incidence detail request onto a KTServerResponse that
  * wraps an EquipmentMaintenanceHistoryIncidenceDetailItem, delivered through the wrapped
  * ResultCallBack. Status 200 bodies are parsed into that type first. If that fails, they are
- * parsed generically to salvage the server's message. All other outcomes become failures with
- * fixed text.
+ * parsed generically to salvage the server's message. Bodies of any other status are parsed only
+ * for that message. A reply without a usable message becomes a failure with fixed text, and so
+ * does a request that gets no reply at all.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.repositories
 
@@ -24,10 +25,24 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    // Reads only the message of a reply whose data is of no use. Returns null when there is nothing
+    // worth showing: no body, a body that does not parse as a server reply, or a blank message.
+    private fun readServerMessage(body: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val reply: KTServerResponse<Any>? = Gson().fromJson(body, type)
+            val message: String? = reply?.message
+            if (message.isNullOrBlank()) null else message
+        }catch (e:Exception){
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Worked cases: with no reply, onFailure reports "Error", and a 403 gives "Error getting
-        // user". A 200 that fits the detail type is delivered as parsed. A 200 that does not fit
-        // gives the server's message or, if even that parse fails, "server Error".
+        // Worked cases: with no reply, onFailure reports "Error". A 403 gives the server's message
+        // or, if its body holds none, "Error getting user". A 200 that fits the detail type is
+        // delivered as parsed. A 200 that does not fit gives the server's message or, if its body
+        // holds none, "server Error".
         when(response.code()){
             200 ->{
                 // The body can only be read once, so it is kept for the error parse
@@ -42,23 +57,16 @@
                         Gson().fromJson(bodyString, type) as KTServerResponse<EquipmentMaintenanceHistoryIncidenceDetailItem>
                     parsed = response
                 }catch (e:Exception){
-                    try {
-                        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error =
-                            Gson().fromJson(
-                                bodyString,
-                                type
-                            ) as KTServerResponse<Any>
-                        callback.onResult(KTServerResponse(false, error.message))
-                    }catch (error:Exception){
-                        callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    val message = readServerMessage(bodyString) ?: "server Error"
+                    callback.onResult(KTServerResponse(false, message))
                 }
                 parsed?.let { callback.onResult(it) }
             }
             else -> {
                 val serverError = response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                // The server may explain the refusal, so its own message goes before the fixed text
+                val message = readServerMessage(serverError) ?: "Error getting user"
+                callback.onResult(KTServerResponse(false, message))
             }
         }
 
